When the gallery is in photo mode, the picked item's real type is checked, and anything that is not a still image is dropped without a word. Picking a GIF or a video from the photo gallery leaves the user on the gallery screen with nothing happening. The wanted behaviour: a video picked there opens the video cutter, and a GIF opens the media viewer, exactly as if it had been picked in the matching gallery mode. Sticker-picker mode should still hand back only still images, and everything else should behave as it does today.

The callback b() receives the Uri chosen in ActivityGallery and switches on the gallery's mediaType. The MEDIA_VIDEO branch builds an intent for ActivityVideoCutter. The MEDIA_GIF branch opens ActivityMediaViewerEx with MEDIA_GIF as the share type. The MEDIA_PHOTO branch is the odd one. It does not trust mediaType. It asks the content resolver for the MIME type and maps it to a MediaType, checking "video/" first, then "image/gif", then "image/". Then it continues only when the result is MEDIA_PHOTO. In every other case it breaks out, so nothing opens and nothing is returned.

That silent break is the gap. The branch already works out that the item is a video or a GIF, and then throws the answer away, even though the same method knows how to handle videos and GIFs a few lines away. A picker in photo mode can easily hand back a GIF, since GIFs are images, and depending on the picker it may hand back a video too. Today the user sees no response at all. The right reaction is to treat the item as what it really is.

The plainest way to get there is to stop writing each target screen inline inside the switch. I move the three pieces of intent building into small private static helpers taking the gallery and the Uri. One opens the cutter and keeps the GIF_APPEND special case, which attaches "extra_picker_type" and goes through gifAppendLauncher instead of startActivity. One handles a confirmed photo: in STICKER_PICKER mode it sets result -1 with the Uri and finishes, and otherwise it opens ExportActivity only when targetType is MEDIA_PHOTO. One opens the media viewer with SHARE_MEDIA_TYPE set to MEDIA_GIF and the target type. I also move the MIME-to-MediaType expression into its own helper, unchanged, so the order of the checks stays the same.

With those in place, the MEDIA_VIDEO and MEDIA_GIF branches become single calls, and the MEDIA_PHOTO branch dispatches on the resolved type. Sharing the helpers is the important part. If I instead copied the cutter and viewer intent code into the photo branch, there would be two copies of the GIF_APPEND rule and two copies of the viewer extras. They would drift apart the first time someone changed one of them.

I considered a different design: reassign the resolved type and fall through into the matching case of the outer switch. Java has no way to jump back into another case of the same switch, and falling through by case order would depend on the order of the case labels. It would also run the photo logic for videos. Calling helpers is clearer and does not care how the cases are ordered.

Sticker-picker mode needs care. The caller of a sticker picker expects a still image back through setResult. Sending it a GIF, or opening a cutter from inside a picker flow, would change that contract. So when the resolved type is not MEDIA_PHOTO and pickerType is STICKER_PICKER, the branch still does nothing, as today. Only outside sticker-picker mode does a video go to the cutter and a GIF go to the viewer. A resolved MEDIA_INVALID, which includes a null MIME type, is also still ignored.

GIF_APPEND combined with photo mode is another edge case. If the gallery is in photo mode with pickerType GIF_APPEND and the pick resolves to a video, the cutter helper sees GIF_APPEND and starts the cutter through gifAppendLauncher with the picker type attached. That is exactly what the video gallery does for the same picker type, so the append flow receives its result the usual way. A GIF in that situation opens the viewer, which is what the GIF gallery does regardless of picker type.

Here are two concrete cases. Suppose the gallery is in photo mode, pickerType is neither STICKER_PICKER nor GIF_APPEND, and targetType is MEDIA_PHOTO. The resolver reports "image/gif". Today the mapping gives MEDIA_GIF, the check against MEDIA_PHOTO fails, and the method returns with no screen opened. After the change, ActivityMediaViewerEx starts with the Uri as data, SHARE_MEDIA_TYPE set to MEDIA_GIF and extra_target_type set to MEDIA_PHOTO. Now take the same gallery with the resolver reporting "video/mp4" and pickerType GIF_APPEND. Today nothing happens. Afterwards, an ActivityVideoCutter intent carrying extra_target_type and extra_picker_type GIF_APPEND goes to gifAppendLauncher.

Existing paths keep their exact results. A MEDIA_VIDEO gallery builds the same cutter intent with the same extras and the same launcher choice. A MEDIA_GIF gallery builds the same viewer intent. A photo-mode pick that resolves to "image/png" still either returns the Uri with result -1 and finishes in sticker mode, or opens ExportActivity when targetType is MEDIA_PHOTO, or does nothing for other target types. The unused wh.s_2 unit assignment moves into the photo helper as it stands. Nothing about the null-Uri early exit changes.

The existing comments need adjusting so they stay true. The class header says b() picks a screen from the gallery's media type. It now has to mention that a photo-mode pick which turns out to be a video or GIF goes to the cutter or viewer. The comment in the photo branch that says only a MEDIA_PHOTO result continues would become false, so I rewrite it to describe the new routing and the sticker-picker exception. The comments on the GIF_APPEND rule and on the sticker result move with the code into the helpers. The default-case comment about ignoring other media types stays accurate.

The other interfaces this class implements are untouched. invoke, onSuccess, f, timeUsToTargetTime and both a() overloads keep their casts and forwarding, so code that builds this class for the exoplayer listener path sees no difference. The helpers are private and static. They add nothing to the public surface, and they read only fields of ActivityGallery that b() already reads.

A test should drive b() with a photo-mode gallery whose resolver returns "image/gif", "video/mp4", "image/jpeg" and null, under the sticker, GIF_APPEND and plain picker types. It should check the started component and its extras: the viewer for GIF and the cutter for video outside sticker mode, launcher use for GIF_APPEND video, no activity and no result for non-photo picks in sticker mode, and unchanged export and result behaviour for real photos.

@@ -3,7 +3,8 @@
  * object to the type it needs, so only the method matching how the object was built can be used.
  * Most methods forward to a single call on the object. b() handles a picked media Uri for the
  * gallery screen, opening the cutter, viewer or export screen that fits the gallery's media type,
- * picker type and target type.
+ * picker type and target type. A pick from the photo gallery that turns out to be a video or a GIF
+ * is sent to the cutter or viewer instead, except in sticker-picker mode.
  */
 package com.applovin.exoplayer2.a;
 
@@ -59,57 +60,28 @@
         if (uri != null) {
             switch (activityGallery.mediaType) {
                 case MEDIA_VIDEO: {
-                    Intent intent = new Intent(activityGallery, ActivityVideoCutter.class);
-                    intent.setData(uri);
-                    intent.putExtra("extra_target_type", activityGallery.targetType);
-                    // For GIF_APPEND the cutter is started through gifAppendLauncher with the
-                    // picker type attached; every other picker type uses startActivity.
-                    if (activityGallery.pickerType == PickerType.GIF_APPEND) {
-                        intent.putExtra("extra_picker_type", PickerType.GIF_APPEND);
-                        activityGallery.gifAppendLauncher.a(intent);
-                        break;
-                    }
-                    activityGallery.startActivity(intent);
+                    openVideoCutter(activityGallery, uri);
                     break;
                 }
                 case MEDIA_PHOTO: {
                     // The type is re-derived from the content resolver's MIME type instead of
-                    // relying on mediaType. A null type maps to MEDIA_INVALID, the video/,
-                    // image/gif and image/ checks run in that order, and only a MEDIA_PHOTO result
-                    // continues.
-                    String type = activityGallery.getContentResolver().getType(uri);
-                    MediaType mediaType = type == null ? MediaType.MEDIA_INVALID : ri.n_2.v(type, "video/", false) ? MediaType.MEDIA_VIDEO : l_2.a(type, "image/gif") ? MediaType.MEDIA_GIF : ri.n_2.v(type, "image/", false) ? MediaType.MEDIA_PHOTO : MediaType.MEDIA_INVALID;
-                    if (mediaType != MediaType.MEDIA_PHOTO) {
-                        break;
-                    }
-                    // In sticker-picker mode the Uri is returned to the caller with result code -1
-                    // (RESULT_OK) and the gallery finishes without opening another screen.
-                    if (activityGallery.pickerType == PickerType.STICKER_PICKER) {
-                        Intent intent2 = new Intent();
-                        intent2.setData(uri);
-                        wh.s_2 unit = wh.s_2.a;
-                        activityGallery.setResult(-1, intent2);
-                        activityGallery.finish();
-                        break;
-                    }
-                    // Otherwise the photo goes to ExportActivity only when the target type is also
-                    // a photo; any other target type does nothing.
-                    if (activityGallery.targetType == MediaType.MEDIA_PHOTO) {
-                        Intent intent3 = new Intent(activityGallery, ExportActivity.class);
-                        intent3.setData(uri);
-                        intent3.putExtra("extra_target_type", activityGallery.targetType);
-                        activityGallery.startActivity(intent3);
+                    // relying on mediaType. A photo is handled as a photo; a video or GIF goes to
+                    // the cutter or viewer, except in sticker-picker mode, where only photos are
+                    // accepted. MEDIA_INVALID is ignored.
+                    MediaType mediaType = resolveMediaType(activityGallery, uri);
+                    if (mediaType == MediaType.MEDIA_PHOTO) {
+                        openPhoto(activityGallery, uri);
+                    } else if (activityGallery.pickerType != PickerType.STICKER_PICKER) {
+                        if (mediaType == MediaType.MEDIA_VIDEO) {
+                            openVideoCutter(activityGallery, uri);
+                        } else if (mediaType == MediaType.MEDIA_GIF) {
+                            openMediaViewer(activityGallery, uri);
+                        }
                     }
                     break;
                 }
                 case MEDIA_GIF: {
-                    // GIFs open in the media viewer, tagged with MEDIA_GIF as the share type and
-                    // carrying the target type.
-                    Intent intent4 = new Intent(activityGallery, ActivityMediaViewerEx.class);
-                    intent4.setData(uri);
-                    intent4.putExtra("SHARE_MEDIA_TYPE", MediaType.MEDIA_GIF);
-                    intent4.putExtra("extra_target_type", activityGallery.targetType);
-                    activityGallery.startActivity(intent4);
+                    openMediaViewer(activityGallery, uri);
                     break;
                 }
                 // Any other media type, such as MEDIA_INVALID, is ignored.
@@ -117,6 +89,66 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Derives the media type of a picked Uri from the content resolver's MIME type. A null type
+     * maps to MEDIA_INVALID, and the video/, image/gif and image/ checks run in that order.
+     */
+    private static MediaType resolveMediaType(ActivityGallery activityGallery, Uri uri) {
+        String type = activityGallery.getContentResolver().getType(uri);
+        return type == null ? MediaType.MEDIA_INVALID : ri.n_2.v(type, "video/", false) ? MediaType.MEDIA_VIDEO : l_2.a(type, "image/gif") ? MediaType.MEDIA_GIF : ri.n_2.v(type, "image/", false) ? MediaType.MEDIA_PHOTO : MediaType.MEDIA_INVALID;
+    }
+
+    /**
+     * Opens the video cutter for the Uri. For GIF_APPEND the cutter is started through
+     * gifAppendLauncher with the picker type attached; every other picker type uses startActivity.
+     */
+    private static void openVideoCutter(ActivityGallery activityGallery, Uri uri) {
+        Intent intent = new Intent(activityGallery, ActivityVideoCutter.class);
+        intent.setData(uri);
+        intent.putExtra("extra_target_type", activityGallery.targetType);
+        if (activityGallery.pickerType == PickerType.GIF_APPEND) {
+            intent.putExtra("extra_picker_type", PickerType.GIF_APPEND);
+            activityGallery.gifAppendLauncher.a(intent);
+            return;
+        }
+        activityGallery.startActivity(intent);
+    }
+
+    /**
+     * Handles a Uri known to be a photo. In sticker-picker mode the Uri is returned to the caller
+     * with result code -1 (RESULT_OK) and the gallery finishes without opening another screen.
+     * Otherwise the photo goes to ExportActivity only when the target type is also a photo; any
+     * other target type does nothing.
+     */
+    private static void openPhoto(ActivityGallery activityGallery, Uri uri) {
+        if (activityGallery.pickerType == PickerType.STICKER_PICKER) {
+            Intent intent = new Intent();
+            intent.setData(uri);
+            wh.s_2 unit = wh.s_2.a;
+            activityGallery.setResult(-1, intent);
+            activityGallery.finish();
+            return;
+        }
+        if (activityGallery.targetType == MediaType.MEDIA_PHOTO) {
+            Intent intent = new Intent(activityGallery, ExportActivity.class);
+            intent.setData(uri);
+            intent.putExtra("extra_target_type", activityGallery.targetType);
+            activityGallery.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a GIF in the media viewer, tagged with MEDIA_GIF as the share type and carrying the
+     * target type.
+     */
+    private static void openMediaViewer(ActivityGallery activityGallery, Uri uri) {
+        Intent intent = new Intent(activityGallery, ActivityMediaViewerEx.class);
+        intent.setData(uri);
+        intent.putExtra("SHARE_MEDIA_TYPE", MediaType.MEDIA_GIF);
+        intent.putExtra("extra_target_type", activityGallery.targetType);
+        activityGallery.startActivity(intent);
     }
 
     @Override // la.a_2
